When the balances reload in the background, after the token turns valid or on a realtime balance update, a failed request disappears silently. It also stops the balances that come after it from reloading at all. The screens keep showing an old amount, or none, as if it were current.

One failed balance should no longer hold back the others. Screens should be able to observe which balances are out of date and to ask for another try of just those. A later successful reload or a sign-out should clear that state. Explicit refresh calls should keep throwing as they do today.

The gap is in listenRealtime. When tokenDataFlow delivers TokenState.VALID, the collector runs refreshBalance, refreshBlockedBalance and refreshCashbackBalance(true) inside a single runCatching. When a BalanceUpdatedAlvaRio message arrives for the signed-in account, a second collector does the same with the first two. In both places the Result of runCatching is dropped, so nobody learns that something went wrong.

That single runCatching has two effects. It keeps the collector alive, which is right and has to stay. It also ends the block at the first exception, so a failure in refreshBalance means that the blocked balance and the cashback are never requested, although nothing is wrong with them. The three requests are independent of each other, so this coupling has no purpose.

Take a sign-in where the balance request times out and the other two endpoints are healthy. Under the present lines balanceState, blockedBalanceState and cashbackState all stay null, and no flow says why. Under the new lines balanceState stays null, the other two flows receive their values, and the set of stale balances becomes {AVAILABLE}. A screen can now show a retry hint next to one amount instead of three unexplained blanks.

A second example is a realtime update where refreshBalance succeeds and refreshBlockedBalance fails. Today the new balance appears beside the old blocked amount, and the two may no longer fit together. With the change the flows hold the same two values, but the set contains BLOCKED, so the mismatch can be recognised. The cashback is not part of this path today, and I leave it out, because a balance message gives no reason to request it.

I model the state as a set of an enum, BalanceKind, in its own MutableStateFlow. A single Boolean would be smaller, but it could not tell a screen which amount to distrust, and a retry would have to request everything again. Wrapping each balance in a value-plus-status type would change what observeUserUpdates, observeSessionChanges and observeUserEvents emit, and existing collectors would break. A separate flow leaves those three untouched.

An automatic retry with a delay is the other obvious route. I decide against it, because the token collector would sit in its delay while further token states arrive, and any number of attempts or waiting time would be a guess. The screen knows when the user is looking and when another attempt makes sense. I therefore offer reloadStaleBalances, which requests only the marked balances and returns whether all of them are up to date afterwards. With nothing marked it sends no request and returns true.

The mark is cleared inside refreshBalance, refreshBlockedBalance and refreshCashbackBalance themselves, right after the new value is stored. This way every successful path counts, including loadCurrencies, which calls refreshBalance, and not only the background one. If those functions throw, they never reach that line, so an existing mark survives. They also go on throwing to a direct caller, who learns of the failure from the exception, so I do not add a mark there.

Cancellation needs care. runCatching catches CancellationException as well, so a cancelled scope would look like a failed request and leave a false mark. Simply rethrowing every CancellationException is not safe either, because one that comes from inside a request, such as a timeout, would end the collector, which the present code survives. I call ensureActive on the current coroutine context in the failure branch instead. It throws only when this coroutine itself is cancelled, and everything else counts as an ordinary failure.

Signing out is the other edge case. clearSession resets the balance flows to null, so the stale set has to become empty in the same place, otherwise the next user would inherit the marks. A request still in flight at that moment probably fails because its token is gone, so I mark a balance only while isLoggedIn() is true. A narrow window remains between that check and the reset. It is harmless in practice, because the next VALID token state reloads all three balances and a success removes the mark.

The token collector and the message collector can run at the same time if the scope uses several threads. Reading the set and writing it back in two steps could lose a mark, so I change it with MutableStateFlow.update, which retries when the value changes in between. There is one cost to accept: with no network, a VALID state now leads to three failing attempts instead of one. That is the direct consequence of treating the balances independently, and the attempts still run one after the other.

On the API side, the application class reaches listenRealtime by casting the UserRepository to UserManager, so this class already has public functions used through that type. I put observeStaleBalances and reloadStaleBalances there in the same way, as plain functions and not overrides, since the interface lives in another file. The constructor and the signature of listenRealtime do not change, so that call and the places that construct UserManager compile as before. The comment that says runCatching stops at the first failure becomes false and has to be rewritten.

Tests should pin down five things. A VALID state with a failing balance request still fills the blocked balance and the cashback, and reports exactly AVAILABLE. A following reloadStaleBalances requests the balance only, empties the set and returns true, or returns false and keeps the mark if the request fails again. A successful refreshBalance clears a mark, while a failing one still throws. clearSession leaves the set empty. Finally, a message that arrives after a failed reload is still handled, which proves that the collector survives.

@@ -56,8 +56,11 @@
 import app.centrifugo.AlvaRioManager
 import app.market.model.BalanceUpdatedAlvaRio
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -95,6 +98,17 @@
      * Holds the last cashback answer. It stays null until refreshCashbackBalance runs.
      */
     private val cashbackState = MutableStateFlow<Pair<*, *>?>(null)
+
+    /**
+     * The balances that reload in the background, in the order they are requested.
+     */
+    enum class BalanceKind { AVAILABLE, BLOCKED, CASHBACK }
+
+    /**
+     * The balances whose background reload failed and that have not been loaded since. Their flows
+     * still hold the value from before the failure. Any successful refresh removes its balance.
+     */
+    private val staleBalancesState = MutableStateFlow<Set<BalanceKind>>(emptySet())
     /**
      * A plain var rather than a flow. getKycState fills it and getCachedKycState reads it without
      * a request.
@@ -251,6 +265,7 @@
         balanceState.value = null
         blockedBalanceState.value = null
         cashbackState.value = null
+        staleBalancesState.value = emptySet()
         kycState = null
     }
 
@@ -472,10 +487,12 @@
         // Overwrites the value observers collect. A failed request throws and leaves the old value
         // in place.
         balanceState.value = restApi.getCurrentUserBalance(environmentVersion, loadSettings()).toUserBalance()
+        staleBalancesState.update { it - BalanceKind.AVAILABLE }
     }
 
     override suspend fun refreshBlockedBalance() {
         blockedBalanceState.value = restApi.getCurrentUserBlockedBalance(environmentVersion, loadSettings()).toUserBlockedBalance()
+        staleBalancesState.update { it - BalanceKind.BLOCKED }
     }
 
     override suspend fun loadCashbackBalance() {
@@ -488,7 +505,39 @@
     override suspend fun refreshCashbackBalance(enabled: Boolean): Pair<*, *> =
         restApi.getCashbackBalance(environmentVersion, loadSettings()).toCurrencyAmountPair().also {
             cashbackState.value = it
-        }
+            staleBalancesState.update { stale -> stale - BalanceKind.CASHBACK }
+        }
+
+    /**
+     * Reloads the given balances one after the other. A failure is not thrown: that balance keeps
+     * its old value and is marked as stale, and the remaining ones still reload.
+     */
+    private suspend fun reloadBalances(kinds: Set<BalanceKind>) {
+        kinds.forEach { kind ->
+            runCatching {
+                when (kind) {
+                    BalanceKind.AVAILABLE -> refreshBalance()
+                    BalanceKind.BLOCKED -> refreshBlockedBalance()
+                    BalanceKind.CASHBACK -> refreshCashbackBalance(true)
+                }
+            }.onFailure {
+                // runCatching also catches the cancellation of this coroutine, which is not a
+                // failed reload and has to go on to the caller.
+                currentCoroutineContext().ensureActive()
+                // A reload that outlives the session leaves no mark for the next user.
+                if (isLoggedIn()) staleBalancesState.update { stale -> stale + kind }
+            }
+        }
+    }
+
+    /**
+     * Tries the stale balances again and leaves the others alone. Returns whether every balance is
+     * up to date afterwards; with nothing stale it makes no request and returns true.
+     */
+    suspend fun reloadStaleBalances(): Boolean {
+        reloadBalances(staleBalancesState.value)
+        return staleBalancesState.value.isEmpty()
+    }
 
     override suspend fun loadCurrencies() {
         refreshBalance()
@@ -543,6 +592,12 @@
     override fun observeUserEvents(): Flow<Pair<*, *>?> = cashbackState
 
     /**
+     * The balances that are out of date because their background reload failed; empty when all is
+     * well. reloadStaleBalances tries them again.
+     */
+    fun observeStaleBalances(): StateFlow<Set<BalanceKind>> = staleBalancesState.asStateFlow()
+
+    /**
      * The realtime channels (AccountManager's part in the other version): the marketplace one and the
      * craft one (opened packs) are connected for the user who signs in, closed on sign-out; a balance
      * update of the signed-in user on the marketplace channel reloads the balances. As AccountManager does,
@@ -550,11 +605,11 @@
      * valid token at the start).
      */
     fun listenRealtime(realtime: AlvaRioManager, craft: AlvaRioManager, scope: CoroutineScope) {
-        // Each time the token state turns VALID, the three balances reload in order. runCatching
-        // stops at the first failure and keeps the collector alive, so one failed reload does not
-        // end the listening. Each call of listenRealtime starts three collectors that run until
-        // the scope is cancelled.
-        scope.launch { tokenManager.tokenDataFlow.collect { if (it == TokenState.VALID) runCatching { refreshBalance(); refreshBlockedBalance(); refreshCashbackBalance(true) } } }
+        // Each time the token state turns VALID, the three balances reload in order. reloadBalances
+        // marks a failed one as stale instead of throwing, so one failed reload ends neither the
+        // other reloads nor the listening. Each call of listenRealtime starts three collectors that
+        // run until the scope is cancelled.
+        scope.launch { tokenManager.tokenDataFlow.collect { if (it == TokenState.VALID) reloadBalances(BalanceKind.values().toSet()) } }
         scope.launch {
             // distinctUntilChanged on the id means a user reload with the same id does not
             // reconnect. A new id connects both channels with it, and a null id after clearSession
@@ -567,8 +622,8 @@
             // Updates for another account are ignored. The cashback balance is not reloaded on
             // these messages, only the balance and the blocked balance.
             realtime.observeMessages(BalanceUpdatedAlvaRio::class).collect { message ->
-                // refreshBalance and refreshBlockedBalance reload the balance and the blocked balance the screens observe
-                if ((message as BalanceUpdatedAlvaRio).accountId == userState.value?.id) runCatching { refreshBalance(); refreshBlockedBalance() }
+                // reloadBalances reloads the balance and the blocked balance the screens observe
+                if ((message as BalanceUpdatedAlvaRio).accountId == userState.value?.id) reloadBalances(setOf(BalanceKind.AVAILABLE, BalanceKind.BLOCKED))
             }
         }
     }
